The refresh token and the token expiry are saved at sign-in, but only the access token has a getter of its own. Tokens can be stored only together with the whole user record. To renew a session, the app needs to read the saved refresh token and expiry, getting null when none is saved. It also needs to store renewed tokens alone, as one batch. If the response has no refresh token, the saved one should stay. A response without an access token, or one arriving after sign-out, should store nothing, and the caller should be told. Existing calls keep their results.

The token keys have a gap between writing and reading. setTokenDataToPreference stores APP_USER_ACCESS_TOKEN, APP_USER_REFRESH_TOKEN and APP_USER_TOKEN_EXPIRE_AT, yet only the first has a dedicated getter, getAuthToken. Code that wants the other two has to know the key names and choose a default itself. The write side is narrower still: setTokenDataToPreference is private, and setDataToPreference calls it only after setUserData and setSocialProviderData. A renewal response probably carries tokens and no user record, so that entry point does not fit it.

For reading, I add getRefreshToken and getTokenExpireAt next to authToken. Both pass null as the default. getString falls back to the literal "N/A" when a key is absent, and getAuthToken inherits that. For a refresh token that fallback is a trap, because a caller would see a non-null string and could send "N/A" to the server as if it were a token. With null, a missing value is plain to the caller.

That makes getAuthToken look inconsistent, and I considered giving it the same null default. I leave it alone, because callers depend on its present result: the gallery posting screen applies !! to authToken, so a null there would turn a rejected request into a crash. The comment on getRefreshToken states the difference, so nobody has to discover it by accident.

For writing, the simplest step would be to make setTokenDataToPreference public, but its rules suit sign-in and not renewal. It passes every field through as it is, and a null string removes its key. That is right when a new session replaces an old one completely. A renewal response may omit the refresh token when the old one remains valid, and the same code would then delete the token that the next renewal needs. So renewal gets its own function, updateTokenData, and the sign-in function stays private with its rule that null data clears all three keys.

Take saved values of "a1" for the access token, "r1" for the refresh token and "t1" for the expiry, and a response with "a2", no refresh token and "t2". Under the present setTokenDataToPreference, the result is "a2", no refresh token and "t2". With updateTokenData the result is "a2", "r1" and "t2", and the function returns true. If the response also lacks an expiry, "t1" is removed and not kept, because "t1" describes "a1" and would be wrong for "a2". getTokenExpireAt then returns null, which honestly says that the expiry is unknown.

Two cases must store nothing. The first is a response whose access token is null or empty, since saving it would replace a token that may still work. The second is a renewal that finishes after sign-out. deletePreferences clears every key, so a late write would put an access token back for a user who has left. updateTokenData therefore reads the saved access token first, with a null default, and returns false when there is none. The null default matters here too, because the "N/A" fallback would make a signed-out state look signed in. The Boolean result lets the caller tell the two outcomes apart.

That check has a limit. If one user signs out and another signs in while a renewal is still running, a saved access token exists again and the late response is accepted. The function cannot recognise this from the response alone, so whoever starts the renewal should cancel it at sign-out. The check and the write are also separate steps, so a sign-out on another thread could fall exactly between them. I accept that for a small preferences wrapper.

The present token write uses three putString calls, each with its own editor and its own apply. Between the first and the last, a reader can find the new access token beside the old expiry. That matters more once the app uses the expiry to decide on a renewal. I add a private putStrings that fills one editor from a map and applies it once, and both token writers use it. It keeps the rule that a null value removes its key, so sign-in leaves the same values under the same keys as before. The comment on setTokenDataToPreference that describes separate editors becomes false, so it has to change as well.

I keep the expiry as the saved text and do not offer a check for whether it has passed. Nothing in these lines fixes its format, and a wrong guess would cause needless renewals or missed ones. The caller that knows the server's format can parse the string. I also extend the comment on deletePreferences, because updateTokenData now relies on the access token being gone after it runs.

Tests should pin down the full renewal with all three fields, the response without a refresh token, and the response without an expiry. They should also check that an empty access token returns false and leaves the saved values untouched, and that a call after deletePreferences returns false with APP_USER_ACCESS_TOKEN still absent. One more case should confirm that both new getters return null on empty preferences while getAuthToken still returns "N/A". A sign-in test that reads back all three tokens covers the switch to a single editor.

@@ -33,6 +33,17 @@
     /** Kotlin callers read the token as a property. */
     val authToken: String? @JvmName("authToken") get() = getAuthToken()
 
+    /**
+     * Returns null when no refresh token is saved, unlike getAuthToken, which then returns the
+     * "N/A" default of getString.
+     */
+    fun getRefreshToken(): String? = helper?.getString(APP_USER_REFRESH_TOKEN, null)
+
+    /**
+     * Returns the expiry text exactly as it was saved, or null when none is saved.
+     */
+    fun getTokenExpireAt(): String? = helper?.getString(APP_USER_TOKEN_EXPIRE_AT, null)
+
 
     /**
      * *********************************************************************************************
@@ -46,13 +57,16 @@
     }
 
     /**
-     * Each token field gets its own editor and apply call, so the three keys are saved
-     * asynchronously and not as one atomic batch; a null data clears all three.
+     * The three keys are saved asynchronously in one batch; a null data clears all three.
      */
     private fun setTokenDataToPreference(data: Data?) {
-        helper?.putString(APP_USER_ACCESS_TOKEN, data?.accessToken)
-        helper?.putString(APP_USER_REFRESH_TOKEN, data?.refreshToken)
-        helper?.putString(APP_USER_TOKEN_EXPIRE_AT, data?.expiresAt)
+        putStrings(
+            mapOf(
+                APP_USER_ACCESS_TOKEN to data?.accessToken,
+                APP_USER_REFRESH_TOKEN to data?.refreshToken,
+                APP_USER_TOKEN_EXPIRE_AT to data?.expiresAt
+            )
+        )
     }
 
     /**
@@ -127,6 +141,29 @@
     }
 
     /**
+     * Saves the tokens of a renewed session and leaves the user data and the provider alone.
+     * Without a new refresh token the saved one is kept, but without a new expiry the saved one is
+     * removed, because it belonged to the old access token.
+     *
+     * Returns false and saves nothing when data has no access token, or when no access token is
+     * saved, so a renewal that ends after deletePreferences does not bring the session back.
+     */
+    fun updateTokenData(data: Data): Boolean {
+        val savedToken = helper?.getString(APP_USER_ACCESS_TOKEN, null)
+        if (savedToken.isNullOrEmpty() || data.accessToken.isNullOrEmpty())
+            return false
+
+        val tokens = mutableMapOf<String, String?>(
+            APP_USER_ACCESS_TOKEN to data.accessToken,
+            APP_USER_TOKEN_EXPIRE_AT to data.expiresAt
+        )
+        if (!data.refreshToken.isNullOrEmpty())
+            tokens[APP_USER_REFRESH_TOKEN] = data.refreshToken
+        putStrings(tokens)
+        return true
+    }
+
+    /**
      * Defaults to the literal "N/A" rather than null when the key is absent; pass null explicitly
      * to detect a missing key.
      */
@@ -172,6 +209,17 @@
      */
     fun putString(key: String, value: String?) {
         helper?.edit()?.putString(key, value)?.apply()
+    }
+
+    /**
+     * Saves all values with one editor and one apply call, so that they change together; a null
+     * value removes its key.
+     */
+    private fun putStrings(values: Map<String, String?>) {
+        val editor = helper?.edit() ?: return
+        for ((key, value) in values)
+            editor.putString(key, value)
+        editor.apply()
     }
 
     fun putInt(key: String, value: Int?) {
@@ -198,7 +246,8 @@
 
     /**
      * Clears every key in the file, including the tokens and the login flag, and applies the
-     * change asynchronously.
+     * change asynchronously. A token renewal that ends afterwards saves nothing, because
+     * updateTokenData needs a saved access token.
      */
     fun deletePreferences() {
         val editor = helper?.edit()
